Clicking the close button on this bottom sheet can only dismiss the dialog. Screens that show it have no way to react once it is closed, for example by refreshing or restoring focus. An optional follow-up action after dismissal is wanted. Existing uses must behave exactly as they do now.

The listener holds a parent reference and the `BottomDialog` it was built for. Its `onClick` walks a string-keyed state loop. One case, -560577370, calls `dialog.dismiss()` and moves on, and another case returns. Nothing else in that flow has an effect. Whoever builds the listener, probably code in `VodDetailOtherActivity$9$1`, has no hook that fires once the dialog is gone. Any follow-up work would need a second listener or dismiss callback set up somewhere else.

I want the follow-up action to be optional and fixed at construction, like the dialog, so I store a `Runnable` in a final field next to `dialog`. I run it inside the dismiss case itself, right after `dialog.dismiss()`. That ties it to the one step with a visible effect, so it runs exactly as often as the dismiss does. I leave the state strings and the switch constants untouched, because changing the step order would risk the flow never reaching the return case.

The current two-argument constructor has to keep its signature, since other code probably creates the listener with just the parent and the dialog. It now delegates to a new three-argument constructor, passing null. When the action is null, the click does exactly what it does today. The comment on the dismiss case also needs to mention the follow-up. If the action throws, the exception propagates out of `onClick`, but the dialog has already been dismissed by then. A test should check two things: a listener built with two arguments only dismisses, and one built with a `Runnable` dismisses first and then runs the action once per click.

For example, `new VodDetailOtherActivity$9$1$1(parent, dialog)` followed by a click gives one `dismiss()` call and nothing else, both before and after the change. `new VodDetailOtherActivity$9$1$1(parent, dialog, action)` followed by a click gives one `dismiss()` and then one `action.run()`. Today that call could not be made at all.

@@ -16,9 +16,20 @@
      * that dialog.
      */
     final BottomDialog dialog;
+    /**
+     * Optional action run right after the dialog is dismissed, or null when the click should only
+     * close the dialog.
+     */
+    final Runnable afterDismiss;
     VodDetailOtherActivity$9$1$1(VodDetailOtherActivity$9$1 parent, BottomDialog dialog) {
+        this(parent, dialog, null);
+    }
+
+    VodDetailOtherActivity$9$1$1(VodDetailOtherActivity$9$1 parent, BottomDialog dialog,
+            Runnable afterDismiss) {
         this.parent = parent;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -34,8 +45,11 @@
                     return;
                 case -560577370:
                     // This is the only step with a visible effect, and the clicked View v is not
-                    // consulted.
+                    // consulted. The optional follow-up action runs only after the dismiss call.
                     dialog.dismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
                     state = "\u06da\u06e0\u06d8\u06d8\u06dc\u06e2\u06d6\u06d8\u06e7\u06ec\u06d8\u06d8\u06d6\u06d7\u06e0\u06dc\u06e8\u06e7\u06d9\u06db\u06eb\u06e4\u06dc\u06da\u06e0\u06df\u06d8\u06d8\u06e1\u06df\u06d8\u06e7\u06e1\u06e0\u06e5\u06df\u06e6\u06d8\u06d6\u06e4\u06d7\u06df\u06e8\u06e5\u06d8\u06e7\u06e0\u06d9\u06e0\u06ec\u06e8\u06d8\u06e5\u06d8\u06df";
                     continue loop;
                 case 116198013:
